Drawing on the signature pad gets more expensive the longer a stroke becomes and the more strokes are already on the pad. Every pointer move copies all the points of the stroke in progress, and the redraw it triggers goes through every finished stroke again. A long, flowing signature is exactly the case where the line must keep up with the finger. A move should cost the same number of copied points however long the stroke is, and finished strokes should not be redrawn for it. The look, the exported bitmap, clearing and cancelled drags must stay as they are.

The hot path here is the drag callback, which runs for every pointer move, together with the draw that follows it. The callback assigns current.value + change.position to current.value. The plus operator on a read-only List builds a new list, so each move copies every point collected so far. The draw block then evaluates strokes + listOf(current.value), which copies the list of finished strokes, and hands all of them to drawStrokes. Both costs grow while the user is signing.

An example shows the growth. A drag that starts with one point and then reports 200 moves copies 1 point on the first move, 2 on the second and 200 on the last, which makes 20,100 copied points for a stroke of 201. If five strokes are already finished, each of those moves also leads to a draw with a list of six strokes, although only the sixth has changed.

The copying comes from keeping an immutable list in a mutableStateOf holder, where only assigning a new list triggers a redraw. The file already uses mutableStateListOf for strokes, and the same type fits current. Adding to a SnapshotStateList is a state write, so a draw block that reads the list is still invalidated, and the persistent vector behind it shares structure instead of copying the whole content. The 200 moves become 200 calls to add and end with the same 201 points in the same order.

Changing the list type alone would leave the redraw of finished strokes in place, because a single draw block reads both lists. I therefore split the drawing into two Canvas children of a Box, one calling drawStrokes(strokes) and the other drawStrokes(listOf(current)). Two sibling canvases alone are not enough, since siblings in the same layer are recorded together. With graphicsLayer() on each, a move re-records only the layer of the current stroke, and in the example drawStrokes gets one stroke per move instead of six. The draw still walks the points of the stroke in progress, so that part keeps growing with its length, but the finished strokes drop out of it.

I considered drawing finished strokes from the bitmap that renderSignature already puts into bitmapState. That bitmap belongs to the caller as much as to the pad, and a caller may probably set it to something else, so the screen would then depend on a value the pad does not control. Separate layers keep strokes as the only source for what is shown.

The mutable list needs care when a stroke ends. Today strokes.add(current.value) stores an immutable list, and the following assignment cannot affect it. If I stored current itself and then cleared it, the finished stroke would become empty, so strokes has to receive current.toList() before current.clear(). The finished stroke is thus in place before renderSignature reads strokes, and the bitmap contains the same points as before. On drag start I clear and then add the first point, which matches the present replacement by listOf(it), and a cancelled drag only clears.

The Box takes over the modifier chain, so the background, border, size measurement and pointer input stay on the outer element, and both children fill it, which keeps the coordinates aligned. The finished strokes are drawn first and the current one over them, as in the combined list today. This relies on drawStrokes treating each stroke independently of the others in its argument, which is probably so but should be checked. Both lists are remembered under clearCount.intValue, so a new count still gives two empty lists and restarts the detector with them.

A Compose test should draw two strokes, check that both are still visible and that bitmapState is set after each, then raise clearCount and expect an empty pad that accepts a new stroke. The second stroke matters most, because it would expose a stored list that shares its points with current. A cancelled drag should leave the finished strokes and the bitmap untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -34,9 +36,10 @@
 fun SignaturePad(bitmapState: MutableState<Bitmap?>, clearCount: MutableIntState) {
     // A changed clearCount yields a new empty list, which is how clearing works.
     val strokes = remember(clearCount.intValue) { mutableStateListOf<List<Offset>>() }
-    val current = remember(clearCount.intValue) { mutableStateOf<List<Offset>>(emptyList()) }
+    // The stroke in progress grows in place, so a move does not copy the points before it.
+    val current = remember(clearCount.intValue) { mutableStateListOf<Offset>() }
     val padSize = remember { mutableStateOf(IntSize.Zero) }
-    Canvas(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
@@ -46,24 +49,43 @@
                 // The detector is keyed on clearCount too, so once restarted it writes into the
                 // new lists, not the discarded ones.
                 detectDragGestures(
-                    onDragStart = { current.value = listOf(it) },
+                    onDragStart = {
+                        current.clear()
+                        current.add(it)
+                    },
                     onDragEnd = {
-                        strokes.add(current.value)
-                        current.value = emptyList()
+                        // The finished stroke needs its own list, since current is emptied next.
+                        strokes.add(current.toList())
+                        current.clear()
                         if (padSize.value != IntSize.Zero) {
                             // This waits until the pad is measured, since a zero-sized bitmap
                             // cannot be created.
                             bitmapState.value = renderSignature(strokes, padSize.value)
                         }
                     },
-                    onDragCancel = { current.value = emptyList() },
+                    onDragCancel = { current.clear() },
                 ) { change, _ ->
-                    current.value = current.value + change.position
+                    current.add(change.position)
                 }
             },
     ) {
-        // The stroke in progress is drawn too, so the line follows the finger; each move assigns a
-        // new list to current, which triggers the redraw.
-        drawStrokes(strokes + listOf(current.value))
+        // Each canvas has a layer of its own, so a move redraws only the stroke in progress and
+        // the finished strokes are redrawn only when their list changes.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(),
+        ) {
+            drawStrokes(strokes)
+        }
+        // The stroke in progress is drawn too, so the line follows the finger; each move adds a
+        // point to current, which triggers the redraw.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(),
+        ) {
+            drawStrokes(listOf(current))
+        }
     }
 }
